Pressing back on the appointment, drop-off, profile or viewlp tab leaves the main screen at once, so a driver who only wanted the ticket screen drops out. Back on those tabs should first return to the ticket screen, with the bar following; back there should still leave.

The activity hosts its tabs as fragments in one container and has no back handling of its own between the end of onCreate and onResume, so the platform default applies. Tab switches probably add nothing to the fragment back stack, which I still have to check in setCurrentFragment. If so, back after tapping the drop-off tab finishes the whole activity, exactly as it does on the starting ticket screen.

I want back to mean "go to getticket" unless getticket is already showing. Adding each tab switch to the back stack would be the other route, but then a driver who hops between tabs has to walk back through every hop, and the bar would not follow. Setting selectedItemId to R.id.home is better: it runs the same R.id.home branch that a tap does, so the fragment and the highlighted tab change together. I'll note on that branch that back arrives there too.

To decide where we are, I look at the fragment in R.id.flFragment rather than at the selected tab. The two can disagree, since a screen may be opened in the container without a tap on the bar, and the fragment is what the driver actually sees. If a back callback is already enabled, for instance because a fragment back stack has entries, it must keep precedence, so I hand over to super first in that case. I stay with an onBackPressed override because super then remains the one place that finishes the activity.

With dropoffappt showing and no enabled callback, back finishes the activity today; with the override it selects R.id.home and shows getticket, and a second back finishes. With getticket showing, one back finishes in both cases. A test should pin down those two, plus an enabled callback on a non-home tab, where the callback runs and the tab stays put. The activity is started by plain intents elsewhere, and those need no change.

@@ -114,6 +114,8 @@
                     setCurrentFragment(editpro)
                 }
 
+                // Also reached from onBackPressed, which selects this item to return to the
+                // starting screen.
                 R.id.home -> {
                     setCurrentFragment(getticket)
                 }
@@ -127,6 +129,25 @@
         // Tapping the background hides the soft keyboard through keyboardclose.
         homelayout?.setOnClickListener {
             keyboardclose()
+        }
+    }
+
+    /**
+     * Back on any other screen returns to getticket first. Only back on getticket itself leaves
+     * the activity.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // An enabled callback, such as a fragment back stack with entries, keeps precedence.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.flFragment)
+        if (current is getticket) {
+            super.onBackPressed()
+        } else {
+            bottomNavigationView!!.selectedItemId = R.id.home
         }
     }
 
